Screens that need to know whether a device is online, armed or disarmed have to compare raw state codes such as "1" or "2" themselves, so every screen repeats the meaning of those codes and can get it wrong. Let a device answer these three questions directly. An offline device must count as neither armed nor disarmed. The state text shown today must not change.

The line state and arm state are held as short code strings, and the only help a caller gets is a getter that hands the code back. The one place here that gives the codes a meaning is the method that builds the state text. It tests getLineState() against "1" and then switches on getArmState(). The device list already repeats the first test by comparing getLineState() with "1", and it parses the arm state into a number to pick an icon. That knowledge belongs with the fields, so I want the class to answer yes or no.

I add three queries next to the state accessors: isOnline, isArmed and isDisarmed. The simplest form of isArmed would look at armState alone, but the text builder only reaches its arm state switch once the line state is "1". An arm code kept from before a device dropped off the line may well be out of date, and a screen that trusts it could show protection that is not there. So both arm queries require isOnline first, which follows the order the text builder already uses.

Disarmed needs its own query because it is not simply the opposite of armed. With lineState "1" and armState "2", the text today is the online string followed by the second arm text; under the new methods isOnline and isArmed are true and isDisarmed is false. With lineState "0" and armState "1", the online branch is skipped today, and all three new answers are false. An online device whose arm code is empty or unknown is likewise neither armed nor disarmed, so a caller is not told something the code does not say. Both "1" and "2" count as armed, since each has its own arm text; a screen that must tell the two modes apart still reads getArmState().

The text builder should ask isOnline too, otherwise the class itself would keep two definitions of online. The outcome is the same for every value. A null lineState is turned into "" by the getter today and fails the comparison; "1".equals(lineState) also gives false for null without throwing. The comment about the getter protecting equals no longer describes that line, so it has to change with it. The existing getters and setters stay as they are, so screens that compare codes keep working and can move over when convenient.

A test should pin down the combinations of line state "1", "0" and null with arm state "0", "1", "2", null and an unknown code. The cases that matter most are an offline device holding an arm code of "1", a freshly created device with neither field set, and an online device with an unrecognised code. These need no Activity, so they can be plain unit tests.

@@ -145,6 +145,29 @@
 
     public void setArmState(String armState) {
         this.armState = null == armState ? "" : armState;
+    }
+
+    /**
+     * True only when lineState is exactly "1"; null, "" and any other value count as offline.
+     */
+    public boolean isOnline() {//判断设备是否在线
+        return "1".equals(lineState);
+    }
+
+    /**
+     * True for an online device in either arm mode, "1" or "2". An offline device is never
+     * reported as armed, because the armState it still holds may be out of date.
+     */
+    public boolean isArmed() {//判断设备是否在线且已布防
+        return isOnline() && ("1".equals(armState) || "2".equals(armState));
+    }
+
+    /**
+     * True for an online device whose armState is "0". This is not the opposite of isArmed: an
+     * offline device, or one with an unknown armState, is neither armed nor disarmed.
+     */
+    public boolean isDisarmed() {//判断设备是否在线且已撤防
+        return isOnline() && "0".equals(armState);
     }
 
     public String getShareState() {
@@ -422,8 +445,8 @@
         // For example, lineState "1" with armState "2" gives the Text_State string, a space, then
         // the Text_Arm2 string.
         String stateStr = "";
-        // getLineState turns null into "", so equals cannot throw here.
-        if (getLineState().equals("1")) {
+        // isOnline is also false for a lineState that was never set.
+        if (isOnline()) {
             stateStr = activity.getString(SmartConstants.Device_Wifi.Text_State);
             switch (getArmState()) {
                 case "0":
